The strong-pick panel hard-codes its limit on picks: 5 for type "1" and 4 for type "2". The same check and toast appear twice in the click handler, once per type. A screen that wants a different limit, such as a tighter one for a simplified play mode, has no way to ask for it. It would have to copy the whole fragment.

The hosting fragment should be able to set the limit when it creates the panel, or change it later. A limit of zero or below should keep today's per-type default. The limit must survive recreation of the fragment. The limit-reached toast should name the actual limit. The default behaviour and default messages stay exactly as they are.

Today the limit lives inside `onLotteryViewClick` of the inner `RedGItem`. There are two branches, one for type "1" and one for type "2". They are identical except for the number compared against `Cheese.redStrongList.size()` and the toast text: "胆码不能超过5个" or "前区胆码不能超过4个". The size is read before `addRedBall` rebuilds the list, so it counts the picks from before this click. When the count is at or above the limit and the clicked number's `lottery_tag_index` is not already in the list, the view is reset to state 1 and the toast is shown. Otherwise `addRedBall` runs and the parent `Lottery2Fragment` updates its bottom tip. Any other type does nothing at all.

The only knob is the literal in each branch. The host fragment builds this panel with `new Lottery2_1Fragment(context, type)`, so anything configurable has to enter the same way, as an extra constructor argument. It should also be settable after construction. Both paths have to keep the two-argument call compiling and behaving exactly as now.

I hold the configured value in a new `strongLimit` int field. Zero or below means "use the type's default". The effective value comes from a public `getStrongLimit()`. It returns the configured value when that is positive. Otherwise it returns 5 for type "1" and 4 for type "2", held as two named constants instead of bare literals. For any other type it returns 0, but the click handler never consults it for such types. I compare with `"1".equals(type)` so the getter is safe to call before `type` is set. That can happen with the no-arg constructor before `onCreateView` has read the arguments.

Recreation is the delicate part. The existing two-argument constructor already stores `type` in the arguments bundle for this reason. `onCreateView` reads it back when `context` is null, which marks the no-arg recreation path. The limit must go the same way. The new three-argument constructor puts it in the bundle under a private key, and the recreation branch reads it with `getInt(ARG_STRONG_LIMIT, 0)`. The default 0 matters: a bundle without the key simply falls back to the type default.

The two-argument constructor now delegates with `this(context, type, 0)`. The EventBus registration therefore still happens exactly once per instance. The single unregister in `onDestroy` stays balanced, and the constructor comment about that registration remains true.

For the setter I avoid calling `setArguments` again. On an active fragment that call throws. Instead `setStrongLimit` writes the field and mutates the existing arguments bundle in place when there is one. A later recreation then sees the new value. An instance made with the no-arg constructor and never given arguments just keeps the field.

I considered resolving the default once in `onCreateView`, next to where `redBallSize` is picked. That would bake the default into the field, and a later `setStrongLimit(0)` could not mean "back to default" in a consistent way. Computing the effective limit on every click from the raw field keeps the meaning of 0 uniform.

With one limit, the click handler collapses to a single path. Types other than "1" and "2" return early, which keeps today's do-nothing behaviour for them. The rejection test is unchanged in shape: the size must be at or above the limit and the clicked number absent from the list. The toast prefix is "胆码" for type "1" and "前区胆码" for type "2", followed by "不能超过", the limit and "个". With the defaults this rebuilds the two current messages character for character. I fold the condition into one `if` with `&&`. The original nested `else` branches both fell through to `addRedBall` and `updateBottomTip`, so the result is the same.

Example one: type "1", built with the two-argument constructor, five numbers already strong, user clicks 8. The old code sees size 5 ≥ 5, finds "8" absent, resets the ball and shows "胆码不能超过5个". The new code gets `getStrongLimit()` as 5 from the default and does exactly the same. Clicking 3 when 3 is already strong passes the `contains` test in both versions and goes through as a release.

Example two: type "2", built with a limit of 2, two numbers strong, user clicks 10. The old code cannot express this; it would accept up to four. The new code sees 2 ≥ 2 with "10" absent, resets the ball and shows "前区胆码不能超过2个". If the limit is set to 6 for type "1", the sixth click goes through, and the seventh is rejected with "胆码不能超过6个".

Edge cases. If the limit is lowered with the setter while more numbers are already strong, no new pick is allowed. Releasing an existing pick still works because it is in the list. The event-driven redraw for "0" does not check the limit; it just reflects whatever the list holds, which is the right behaviour for a redraw. A limit at or above `redBallSize` effectively removes the cap. I don't clamp it, since no limit above the ball count can ever be reached. Negative values behave like 0. The class comment and the click handler's comment mention the limit and its defaults, so I update both to describe the configurable value.

A test should pin down several things. `getStrongLimit()` returns 5 and 4 for the two types when nothing is configured. A positive constructor value wins and survives a round trip through the arguments bundle and the no-arg constructor. `setStrongLimit(0)` falls back to the default again. With the default limit, the rejection toast text equals the two existing strings exactly.

@@ -39,7 +39,8 @@
 /**
  * Panel of numbered balls 1..redBallSize. The numbers in state 3 make up Cheese.redStrongList, and
  * every change also removes those numbers from Cheese.redSoftList so that no number sits in both
- * lists.
+ * lists. At most getStrongLimit() numbers may be in state 3: the limit given at construction or
+ * through setStrongLimit, or 5 for type "1" and 4 for type "2" when none above zero is set.
  */
 public class Lottery2_1Fragment extends BaseFragment implements
 		RequestCallback {
@@ -65,19 +66,35 @@
 	private int hSpace, vSpace;
 	private int redBallSize;
 
+	// 胆码上限：<= 0 时按类型取默认值
+	private static final String ARG_STRONG_LIMIT = "strongLimit";
+	private static final int SSQ_STRONG_LIMIT = 5;
+	private static final int DLT_STRONG_LIMIT = 4;
+	private int strongLimit;
+
 	public Lottery2_1Fragment() {
 		EventBus.getDefault().register(this);
 	}
 
 	/**
-	 * type is also stored in the arguments so that onCreateView can read it back after recreation
-	 * through the no-arg constructor. The registration here is undone in onDestroy.
+	 * Uses the default strong-pick limit for the type.
 	 */
 	public Lottery2_1Fragment(Context context, String type) {
+		this(context, type, 0);
+	}
+
+	/**
+	 * type and strongLimit are also stored in the arguments so that onCreateView can read them
+	 * back after recreation through the no-arg constructor. A strongLimit of 0 or below keeps the
+	 * default for the type. The registration here is undone in onDestroy.
+	 */
+	public Lottery2_1Fragment(Context context, String type, int strongLimit) {
 		this.context = context;
 		this.type = type;
+		this.strongLimit = strongLimit;
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		args.putInt(ARG_STRONG_LIMIT, strongLimit);
 		setArguments(args);
 		EventBus.getDefault().register(this);
 	}
@@ -89,6 +106,7 @@
 			// 系统重建时用无参构造：从 arguments 取回原构造的参数
 			context = getActivity();
 			type = getArguments().getString("type");
+			strongLimit = getArguments().getInt(ARG_STRONG_LIMIT, 0);
 		}
 		view = View.inflate(context, R.layout.frag_lottery_2_1, null);
 		zoomMode = UIHelper.ZoomMode.KeepHV;
@@ -269,6 +287,31 @@
 		LogUtil.log("redStrongList",Cheese.redStrongList.size()+"");
 	}
 
+	/**
+	 * The largest number of strong picks allowed: the configured limit when above zero, otherwise
+	 * 5 for type "1" and 4 for type "2", and 0 for any other type.
+	 */
+	public int getStrongLimit() {
+		if (strongLimit > 0)
+			return strongLimit;
+		if ("1".equals(type))
+			return SSQ_STRONG_LIMIT;
+		if ("2".equals(type))
+			return DLT_STRONG_LIMIT;
+		return 0;
+	}
+
+	/**
+	 * Changes the strong-pick limit; 0 or below restores the default for the type. The value is
+	 * kept in the arguments so that it survives recreation. Picks already made are kept.
+	 */
+	public void setStrongLimit(int strongLimit) {
+		this.strongLimit = strongLimit;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putInt(ARG_STRONG_LIMIT, strongLimit);
+	}
+
 
 	private void setListener() {
 	}
@@ -352,40 +395,25 @@
 
 		/**
 		 * The list size is read before addRedBall rebuilds it, so it still holds the picks from
-		 * before this click. At the limit (5 for type "1", 4 for type "2"), a number not yet in
-		 * the list is a new pick and is switched back to state 1. A number already in the list is
-		 * being released and goes through. The parent must be a Lottery2Fragment or the cast
-		 * throws.
+		 * before this click. At getStrongLimit() (by default 5 for type "1", 4 for type "2"), a
+		 * number not yet in the list is a new pick and is switched back to state 1. A number
+		 * already in the list is being released and goes through. Other types are ignored. The
+		 * parent must be a Lottery2Fragment or the cast throws.
 		 */
 		@Override
 		public void onLotteryViewClick(Button v) {
 			Log.e("id", "id ：" + v.getTag(R.id.lottery_tag));
-			if(type.equals("1")){
-				if(Cheese.redStrongList.size() >= 5) {
-					if(!Cheese.redStrongList.contains(v.getTag(R.id.lottery_tag_index))) {
-						((LotteryItemView) v.getParent()).setState(1);
-						Toast.makeText(context, "胆码不能超过5个", Toast.LENGTH_SHORT).show();
-					}else {
-						addRedBall();
-						((Lottery2Fragment)(getParentFragment())).updateBottomTip();
-					}
-				}else {
-					addRedBall();
-					((Lottery2Fragment)(getParentFragment())).updateBottomTip();
-				}
-			}else if(type.equals("2")){
-				if(Cheese.redStrongList.size() >= 4) {
-					if(!Cheese.redStrongList.contains(v.getTag(R.id.lottery_tag_index))) {
-						((LotteryItemView) v.getParent()).setState(1);
-						Toast.makeText(context, "前区胆码不能超过4个", Toast.LENGTH_SHORT).show();
-					}else {
-						addRedBall();
-						((Lottery2Fragment)(getParentFragment())).updateBottomTip();
-					}
-				}else {
-					addRedBall();
-					((Lottery2Fragment)(getParentFragment())).updateBottomTip();
-				}
+			if(!type.equals("1") && !type.equals("2"))
+				return;
+			int limit = getStrongLimit();
+			if(Cheese.redStrongList.size() >= limit
+					&& !Cheese.redStrongList.contains(v.getTag(R.id.lottery_tag_index))) {
+				((LotteryItemView) v.getParent()).setState(1);
+				String prefix = type.equals("1") ? "胆码" : "前区胆码";
+				Toast.makeText(context, prefix + "不能超过" + limit + "个", Toast.LENGTH_SHORT).show();
+			}else {
+				addRedBall();
+				((Lottery2Fragment)(getParentFragment())).updateBottomTip();
 			}
 		}
 
